Every time the plugin updates its configuration, a server's edited config.yml is overwritten by the bundled copy, so options such as Clans.Manual-Shield silently revert. Existing settings should survive, while options missing from an older file are still added with their defaults.

Right now `updateConfig` calls `saveResource("config.yml", true)` and then `reloadConfig()`. Because `replace` is true, any config.yml in the data folder is replaced by the bundled copy before it is read. The comment above those lines says this outright. `Clans` calls `updateConfig`, probably during enable. That means an administrator's changes last only until the next start.

For example, suppose a server sets `Clans.Manual-Shield: true` to control the raid shield by hand. Today the next `updateConfig` rewrites the file with the bundled value. The shield task in `runTimers` then goes back to following day and night. With the new lines, the file already exists, so it is not replaced. The reload reads `true`, and that value is kept. The second case is an old file that lacks a key the bundled copy has. Today that key appears only because the whole file is thrown away. After the change, the key is filled in from the defaults and written back, and the other entries keep their values.

Simply flipping the flag to false is not enough. `saveResource` with `replace` false still writes the file when it is missing, but it never brings new keys into an existing file. Updated versions would then be missing options. Instead I use `saveDefaultConfig()`, which only writes the bundled file when none exists. `reloadConfig()` reads the file and also attaches the bundled resource as defaults. Setting `options().copyDefaults(true)` and calling `saveConfig()` then copies over only the keys the file lacks. All of these are plugin methods of the same kind the code already calls on `Clans.getInstance()`. I keep the instance in a local variable because it is used four times.

The comment above the old lines would become false, so it is rewritten to describe the new behaviour. Depending on the server version, saving may drop comments from the user's file. That is an acceptable cost for keeping their values. Two cases are worth testing. First, a missing config.yml should end up as the bundled file. Second, a file with one changed value and one missing key should keep the changed value and gain the missing key with its default.

@@ -77,10 +77,14 @@
 	}
 
 	public static void updateConfig() {
-		// saveResource with replace set to true overwrites any edited config.yml with the bundled
-		// copy, and the reload then reads that copy.
-		Clans.getInstance().saveResource("config.yml", true);
-		Clans.getInstance().reloadConfig();
+		// The bundled config.yml is only written when the data folder has none yet. An existing
+		// file keeps the server's edits; keys that it lacks are filled in from the bundled
+		// defaults and written back, so new options still show up after an update.
+		Clans plugin = Clans.getInstance();
+		plugin.saveDefaultConfig();
+		plugin.reloadConfig();
+		plugin.getConfig().options().copyDefaults(true);
+		plugin.saveConfig();
 	}
 
 	// The area check every second: RaidCheck where the Shield addon is, else ClaimCheck
